The settings class for module versions spells out each setting name as a literal wherever it is read or written, so a typo in one spot would silently split a setting in two. The roaming database and roaming SDK version lookups also each write out their own "empty means default, otherwise parse" rule, and the accessors for the two update times are scattered. Please tidy this so each name and the fallback rule are stated once, and each time's setter and getter sit together. Callers must notice nothing: same public methods, stored names, lookup order and defaults.

The class is a thin layer of typed accessors over a string store. Each accessor that uses the store passes a literal name to setValue or getValue, and for the roaming database version and the two update times the same literal turns up again in its counterpart. "LastUpdateTime" is written in one setter and read in one getter, "LastCheckUpdateTime" likewise, and "RoamingDbVersion" appears three times: in the setter, in the stored lookup and in the manifest lookup.

Nothing ties those spellings together. If someone changes one of them, the compiler stays silent, the write goes to one name and the read looks under another. For the roaming database version the result would be especially quiet, because an empty stored value is a legitimate case that falls through to the manifest and then to the default. The getter would keep returning a plausible version while ignoring the one that was just saved.

The second awkwardness is the fallback rule. getRoamingSdkVersion reads a string, returns defaultRoamingSdkVersion if it is empty and otherwise parses it. getRoamingDbVersion does the same with one extra source in the middle, and it expresses that as an emptiness check nested inside another emptiness check, with an early return at the inner level. The two methods differ only in whether the manifest is consulted, but a reader has to unpick the nesting to see that.

My plan is to give each stored name one private constant beside the default versions, and to put the parse-or-default decision in one small private method that takes the text and the default. The SDK getter then becomes a single call. The database getter keeps one visible condition, which replaces an empty stored value with the manifest value, and then hands whatever it has to the same method. The step that makes it different is the only step left in its body.

I considered a more general lookup that accepts a list of candidate strings and picks the first non-empty one. That would read neatly, but Java evaluates arguments before the call, so getMetaData would run even when the store already holds a version. Today the manifest is touched only when the stored value is empty, and I want to keep that, both to avoid needless work and because that lookup probably can fail and log. A single explicit condition is cheaper than passing a deferred supplier for one caller.

The two version setters also share a shape: both convert with toString before calling setValue. I fold that into a private method too, and the remark about the text form moves there, since it describes the format rather than the phonebook setter on which it now sits. I word it in terms of what ModuleVersion.parse accepts instead of claiming that every getter reads the value back, because that wider claim is not something the setter itself can vouch for. The conversion still happens on the argument directly, so passing null to either setter fails with a NullPointerException exactly as it does now.

Take a concrete case for the database version. With "1.2.0" stored, the present code finds the text non-empty, skips the whole block and returns ModuleVersion.parse("1.2.0"). Under the new code the condition is false as well, the manifest is not consulted, and the shared method sees non-empty text and returns the same parse. If the store gives an empty string and the manifest holds "1.1.0", both versions take the manifest text and parse "1.1.0".

Now the case where both sources are empty. The present code enters the outer check, assigns the manifest value, finds it empty too and returns defaultRoamingDbVersion, which is built from 1, 0, 3. The new code assigns the manifest value and passes it on, and the shared method returns that same default object. This also holds when the manifest lookup gives null, because TextUtils.isEmpty treats null and the empty string alike, so null never reaches the parser in either form. For the SDK version an empty stored value gives the object built from 2, 4, 4 before and after.

Text that is present but malformed goes to ModuleVersion.parse in both forms, so whatever parse does with it, the outcome is unchanged. I deliberately do not add a catch or a second fallback there. That would be a behaviour change, and this work is only meant to make the existing behaviour easier to see.

The stored names themselves must not move by a single character, since installed copies already have values saved under them. The constants therefore hold precisely the literals in use now, and the "Modules" store name passed to the superclass stays as it is. The database constant also serves as the manifest name, which matches the present code, where the same literal is used for both. I say so in the comment above the constants, so that nobody renames it thinking only the store is affected.

The time accessors are simpler. I put setLastUpdateTime directly before getLastUpdateTime, and do the same for the check time, so that each setting can be read in one glance. Their bodies only swap the literal for the constant. UpdateManager writes an empty string through setLastUpdateTime as well as real dates, so these must remain plain pass-throughs with no emptiness rule applied. Method order carries no meaning for callers, and every public signature stays the same, so the updaters and the roaming client need no change.

A test worth having would pin the lookup order of the database version: stored text wins, manifest text is used when the stored value is empty, and the default comes back when both are empty or the manifest gives null. It should also check that the manifest is not asked when a stored value exists. For the SDK version, one case with stored text and one with an empty value are enough. Finally, a check that each setter writes under the exact existing name would guard the saved data, which is the one thing here that a later tidy-up could damage without any visible failure.

@@ -23,6 +23,16 @@
     private static ModuleVersion defaultRoamingDbVersion = new ModuleVersion(1, 0, 3);
     private static ModuleVersion defaultRoamingSdkVersion = new ModuleVersion(2, 4, 4);
 
+    /**
+     * Names in the "Modules" store. Values are already saved under them, so they must not change;
+     * KEY_ROAMING_DB_VERSION is the manifest meta-data name as well.
+     */
+    private static final String KEY_PHONE_BOOK_VERSION = "PhoneBookVersion";
+    private static final String KEY_ROAMING_DB_VERSION = "RoamingDbVersion";
+    private static final String KEY_ROAMING_SDK_VERSION = "RoamingSdkVersion";
+    private static final String KEY_LAST_UPDATE_TIME = "LastUpdateTime";
+    private static final String KEY_LAST_CHECK_UPDATE_TIME = "LastCheckUpdateTime";
+
     private ModulesConfig(Context context) {
         super(context, "Modules");
     }
@@ -42,11 +52,8 @@
         return instance;
     }
 
-    /**
-     * Stored as toString() text, which the getters read back through ModuleVersion.parse.
-     */
     public void setPhoneBookVersion(ModuleVersion version) {
-        super.setValue("PhoneBookVersion", version.toString());
+        storeVersion(KEY_PHONE_BOOK_VERSION, version);
     }
 
     /**
@@ -81,7 +88,7 @@
     }
 
     public void setRoamingDbVersion(ModuleVersion version) {
-        super.setValue("RoamingDbVersion", version.toString());
+        storeVersion(KEY_ROAMING_DB_VERSION, version);
     }
 
     /**
@@ -89,18 +96,11 @@
      * defaultRoamingDbVersion.
      */
     public ModuleVersion getRoamingDbVersion() {
-        String siteRoamingDbVersion = super.getValue("RoamingDbVersion");
-        if (TextUtils.isEmpty(siteRoamingDbVersion)) {
-            siteRoamingDbVersion = getMetaData("RoamingDbVersion");
-            if (TextUtils.isEmpty(siteRoamingDbVersion)) {
-                return defaultRoamingDbVersion;
-            }
+        String dbVersion = super.getValue(KEY_ROAMING_DB_VERSION);
+        if (TextUtils.isEmpty(dbVersion)) {
+            dbVersion = getMetaData(KEY_ROAMING_DB_VERSION);
         }
-        return ModuleVersion.parse(siteRoamingDbVersion);
-    }
-
-    public void setLastUpdateTime(String time) {
-        super.setValue("LastUpdateTime", time);
+        return parseOrDefault(dbVersion, defaultRoamingDbVersion);
     }
 
     /**
@@ -108,22 +108,40 @@
      * defaultRoamingSdkVersion.
      */
     public ModuleVersion getRoamingSdkVersion() {
-        String sdkVersion = super.getValue("RoamingSdkVersion");
-        if (TextUtils.isEmpty(sdkVersion)) {
-            return defaultRoamingSdkVersion;
-        }
-        return ModuleVersion.parse(sdkVersion);
+        return parseOrDefault(super.getValue(KEY_ROAMING_SDK_VERSION), defaultRoamingSdkVersion);
+    }
+
+    public void setLastUpdateTime(String time) {
+        super.setValue(KEY_LAST_UPDATE_TIME, time);
+    }
+
+    public String getLastUpdateTime() {
+        return super.getValue(KEY_LAST_UPDATE_TIME);
     }
 
     public void setLastCheckUpdateTime(String time) {
-        super.setValue("LastCheckUpdateTime", time);
-    }
-
-    public String getLastUpdateTime() {
-        return super.getValue("LastUpdateTime");
+        super.setValue(KEY_LAST_CHECK_UPDATE_TIME, time);
     }
 
     public String getLastCheckUpdateTime() {
-        return super.getValue("LastCheckUpdateTime");
+        return super.getValue(KEY_LAST_CHECK_UPDATE_TIME);
+    }
+
+    /**
+     * Versions are stored as toString() text, the form ModuleVersion.parse reads back.
+     */
+    private void storeVersion(String key, ModuleVersion version) {
+        super.setValue(key, version.toString());
+    }
+
+    /**
+     * Parses version text that was looked up, or returns defaultVersion when the text is null or
+     * empty.
+     */
+    private static ModuleVersion parseOrDefault(String text, ModuleVersion defaultVersion) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultVersion;
+        }
+        return ModuleVersion.parse(text);
     }
 }
